The TableSelection test claims that every click is followed by checks on both tables, but several clicks are not. After the second "<", after the Up on the first row, after ">" and after "<<", the expected table contents appear only in comments. A wrong intermediate state goes unnoticed as long as the final event list happens to match.

No-op clicks are also untested apart from Up on the first row: "<" or ">" with no row chosen, and "<<" or ">>" with nothing left to move. The test should assert every intermediate state and cover these empty-handed clicks.

The single test builds A to D with C preselected and drives the control through seven clicks. It checks texts or selection indexes only at a few points. The selection index is checked after the first "<" and after the first Up. The available table is checked after the second "<". The final state is checked after ">>". Everything else rests on comments: "available becomes A, D", "Index 2 is D in C, B, D", "Index 1 is D again". The closing assertEquals on fired compares the whole event sequence, but it checks only what the control reports. It says nothing about the rows the user sees.

That gap matters because the event payload and the table rows are two separate outputs of the control. Take a control that fires [C, B] on ">" but leaves D in the selected table, or drops it instead of putting it back into the available table. The event list still reads C,B and then C,B,A,D after "<<" if "<<" rebuilds from the model. The visible state would be wrong, and the test would only notice at the very end, if at all. So I want the stated states pinned as assertions at the moment they are claimed.

I can derive the values from what the test already asserts. After B moves over, the selected table is C, B and the available table is A, D. The comment says so, and the next "<" with index 1 moves D. After D moves, the selected table is C, B, D. After Up at index 2 it is C, D, B. Up on index 0 must leave C, D, B untouched, and no event may come of it. At that moment fired holds exactly three entries: [C, B], [C, B, D] and [C, D, B]. Checking fired.size() right there locates a spurious event at the click that caused it, rather than at the end.

The ">" step is the least documented one. Index 1 is D, so the selected table becomes C, B. The later "<<" fires [C, B, A, D], so the available table must hold A then D just before it. The item returned by ">" therefore lands after A. After "<<" the available table is empty and the selected table reads C, B, A, D. I assert both right after each click.

For the no-op side I add a second test rather than stretching the first. The first test's sequence is already long, and its final event list is a readable summary I do not want to dilute. The second test starts with an empty initial selection, passed as List.of(). The available table must then show the whole pool in pool order, A, B, C, D, which follows from the constructor rule the first test documents. From there I press ">>" on an empty selection. Then I clear the available table's selection with deselectAll and press "<". Neither click may fire, and neither table may change. Then "<<" moves everything and fires exactly once with A, B, C, D. A second "<<" now has nothing to move. After deselectAll on the selected table, ">" has no row to act on. The event list must still hold that single entry, and the selected table must still read A, B, C, D.

These expectations follow the principle the first test already states: "Six events for the six effective clicks; the Up on the first row left no entry." A click that changes nothing reports nothing. I extend that rule to the arrow buttons instead of inventing a different one. If the control fires on ineffective arrow clicks today, the new test is meant to expose that, since listeners would otherwise react to changes that never happened.

Duplicating the setup in two tests invites drift, so I pull three pieces into private helpers next to texts(). The first builds the A to D pool and carries the ID comment. The second attaches the PROP_SELECTION listener and returns the recorded list, keeping the unchecked cast and its @SuppressWarnings in one place. The third returns the two tables by child order and carries the comment that the first table holds the selection and the second the available items. The first test then reads the same as before, minus those inline blocks. Its assertions and its final comparison stay exactly as they are. No existing check is dropped or loosened; every new line only adds a check.

I considered exercising the Down button as well. The press helper finds buttons by exact label, though, and the only localized label this test references is Z_NLS.TableSelection_btnUp. I keep to the labels the test already presses: the four arrows and Up.

One edge case is the selection index in the available table after its last row moves. When D, the row at index 1, moves out of A, D, nothing in the present lines says which row, if any, becomes selected. I do not assert it, and I assert only the texts there. Likewise, I do not assert the selected table's index after Up on the first row. The present test does not establish whether Up touches the selection when it cannot move. Only the unchanged texts and the unchanged event count are claimed.

Under the present lines, a control that moved D to the front of the available table on ">" still fails, but only through the final fired comparison, which would show C, B, D, A instead of C, B, A, D. That failure names no step. Under the new lines, the assertion right after ">" fails with D, A against A, D, at the exact click. Similarly, a control that fired [] on an ineffective ">>" passes the present test, because nothing calls ">>" on an empty selection. The new test fails that case on the assertEquals(List.of(), fired) check after the first two clicks. The header comment gets one more sentence that describes the second test.

@@ -3,6 +3,8 @@
  * Each click is followed by checks on the two tables' texts and selection index. Every
  * PROP_SELECTION event is recorded as its list of descriptions, and the final assertion compares
  * the whole event sequence. This shows which clicks fire and in what order the selection ends up.
+ * A second test starts with nothing preselected and checks that clicks with nothing to move
+ * neither fire nor change either table.
  */
 package com.obtelio.let2.ui.swt.controls.selection;
 
@@ -37,25 +39,46 @@
 		return Arrays.stream(table.getItems()).map(TableItem::getText).toList();
 	}
 
-	@Test
-	void itemsMoveBetweenTheTablesAndKeepTheirOrder() {
-		// IDs are taken from the list size before each add: A=0, B=1, C=2, D=3.
+	/**
+	 * Pool A to D; IDs are taken from the list size before each add: A=0, B=1, C=2, D=3.
+	 */
+	private static List<TableSelectionItem> pool() {
 		List<TableSelectionItem> items = new ArrayList<>();
 		for (String name : new String[] { "A", "B", "C", "D" })
 			items.add(new TableSelectionItem(items.size(), name));
-		// The selected table starts with C; the available table gets the remaining pool items in
-		// pool order: A, B, D.
-		TableSelection control = new TableSelection(shell, SWT.NONE, List.of(items.get(2)), items);
+		return items;
+	}
+
+	/**
+	 * Records every PROP_SELECTION event as the descriptions of its new value.
+	 */
+	private static List<List<String>> record(TableSelection control) {
 		List<List<String>> fired = new ArrayList<>();
 		control.addPropertyChangeListener(TableSelection.PROP_SELECTION, e -> {
 			@SuppressWarnings("unchecked")
 			List<TableSelectionItem> selection = (List<TableSelectionItem>) e.getNewValue();
 			fired.add(selection.stream().map(TableSelectionItem::getDescription).toList());
 		});
-		// Tables are told apart only by child order: the first created holds the selection, the
-		// second the available items.
-		List<Table> tables = Arrays.stream(control.getChildren()).filter(Table.class::isInstance)
-				.map(Table.class::cast).toList();
+		return fired;
+	}
+
+	/**
+	 * Tables are told apart only by child order: the first created holds the selection, the
+	 * second the available items.
+	 */
+	private static List<Table> tables(TableSelection control) {
+		return Arrays.stream(control.getChildren()).filter(Table.class::isInstance).map(Table.class::cast)
+				.toList();
+	}
+
+	@Test
+	void itemsMoveBetweenTheTablesAndKeepTheirOrder() {
+		List<TableSelectionItem> items = pool();
+		// The selected table starts with C; the available table gets the remaining pool items in
+		// pool order: A, B, D.
+		TableSelection control = new TableSelection(shell, SWT.NONE, List.of(items.get(2)), items);
+		List<List<String>> fired = record(control);
+		List<Table> tables = tables(control);
 		Table selected = tables.get(0);
 		Table available = tables.get(1);
 		assertEquals(List.of("C"), texts(selected));
@@ -64,21 +87,32 @@
 		available.select(1);
 		// B moves over and fires [C, B]; available becomes A, D, and index 1 now points at D.
 		press(control, "<"); // B
+		assertEquals(List.of("C", "B"), texts(selected));
+		assertEquals(List.of("A", "D"), texts(available));
 		assertEquals(1, available.getSelectionIndex()); // the next one, D, is selected
 		press(control, "<"); // D
+		assertEquals(List.of("C", "B", "D"), texts(selected));
 		assertEquals(List.of("A"), texts(available));
+		assertEquals(2, fired.size());
 		// Index 2 is D in C, B, D; Up swaps it with B, fires [C, D, B] and the selection follows
 		// to index 1.
 		selected.select(2);
 		press(control, Z_NLS.TableSelection_btnUp);
 		assertEquals(1, selected.getSelectionIndex());
+		assertEquals(List.of("C", "D", "B"), texts(selected));
 		selected.select(0);
 		press(control, Z_NLS.TableSelection_btnUp); // the first cannot move up
-		// Index 1 is D again; ">" returns it and fires [C, B]. "<<" then fires [C, B, A, D], and
-		// ">>" fires an empty list.
+		assertEquals(List.of("C", "D", "B"), texts(selected));
+		assertEquals(3, fired.size());
+		// Index 1 is D again; ">" returns it behind A and fires [C, B]. "<<" then fires
+		// [C, B, A, D], and ">>" fires an empty list.
 		selected.select(1);
 		press(control, ">"); // D back
+		assertEquals(List.of("C", "B"), texts(selected));
+		assertEquals(List.of("A", "D"), texts(available));
 		press(control, "<<");
+		assertEquals(List.of("C", "B", "A", "D"), texts(selected));
+		assertEquals(0, available.getItemCount());
 		press(control, ">>");
 
 		// Six events for the six effective clicks; the Up on the first row left no entry.
@@ -90,6 +124,37 @@
 		assertEquals(0, selected.getItemCount());
 	}
 
+	@Test
+	void clicksWithNothingToMoveFireNothing() {
+		List<TableSelectionItem> items = pool();
+		// Nothing preselected: the available table holds the whole pool in pool order.
+		TableSelection control = new TableSelection(shell, SWT.NONE, List.of(), items);
+		List<List<String>> fired = record(control);
+		List<Table> tables = tables(control);
+		Table selected = tables.get(0);
+		Table available = tables.get(1);
+		assertEquals(0, selected.getItemCount());
+		assertEquals(List.of("A", "B", "C", "D"), texts(available));
+
+		press(control, ">>"); // the selection is already empty
+		available.deselectAll();
+		press(control, "<"); // no available row is selected
+		assertEquals(List.of(), fired);
+		assertEquals(0, selected.getItemCount());
+		assertEquals(List.of("A", "B", "C", "D"), texts(available));
+
+		press(control, "<<");
+		assertEquals(List.of("A", "B", "C", "D"), texts(selected));
+		assertEquals(0, available.getItemCount());
+		press(control, "<<"); // nothing left to add
+		selected.deselectAll();
+		press(control, ">"); // no selected row is selected
+		// Only the effective "<<" left an entry.
+		assertEquals(List.of(List.of("A", "B", "C", "D")), fired);
+		assertEquals(List.of("A", "B", "C", "D"), texts(selected));
+		assertEquals(0, available.getItemCount());
+	}
+
 	/**
 	 * Buttons are found by their exact label, so the arrow texts and the localized Up text must
 	 * match the control's buttons.
